The store screen breaks when it has no members to list. Showing it with an empty member array reads the selected item during layout without checking whether one exists, so the screen fails before it is drawn. A resize on an empty list skips the update, so the target id and the options menu stay as they were for a member that is no longer listed. With an empty list, the screen should lay out normally, the target id should fall back to 0 and the options menu should offer nothing. Behaviour with a selection must not change.

The screen copies the current selection into shared state in two places. `onSizeChanged` checks `this.list.isEmpty()` first and only then reads `this.list.getSelected().target`, parses `getTargetId()` into `UserRequest.targetId` and calls `populateMenu()`. `layoutContent` does the same three things with no check at all. Its own comment says a selection must exist there. `onShow` calls `layoutContent` directly, so showing the screen is the path that has no guard.

Nothing makes sure a selection exists. The screen is built with `new StoreScreen(Server.getInstance().getMembers())`, and the constructor turns whatever array it gets into `TopicItem`s. If the server has no members, the list is empty. The first `onShow` then calls `this.list.getSelected().target` on an empty list. `getSelected()` most likely returns null there, so the dereference fails. Even if that got through, `populateMenu()` casts the selection to `Member` and calls `user.getLevel()` on it, which fails the same way.

The resize path avoids the crash but leaves stale state. If the list had a member numbered 42 selected and later became empty, `onSizeChanged` skips the whole block. `UserRequest.targetId` stays 42 and `optionsMenu` still holds coins, shop item, claim, send, possibly upgrade and rank. These are actions for a member that is no longer on the screen. Because the menu object is reused and `activeMenu` points at it, the user can still open those entries.

I want one rule for both callers. When there is a selection, copy its target and id and rebuild the menu exactly as today. When the list is empty, reset the target id to 0 and leave the options menu empty. The value 0 is already what the code stores when the id cannot be parsed, so code reading `UserRequest.targetId` already has to treat 0 as "no usable target". An empty menu is the honest result when there is nothing to act on.

The code already hints at two ways to do this. One is to copy the `isEmpty()` check into `layoutContent` and add an else branch to both copies. That keeps two copies of the parse-and-fallback code, and the two methods already differ in their empty check. The other is to pull the shared sequence into one private method and call it from both places. I take the second. The sequence becomes a private `syncSelection()` that handles the empty case itself, and both `onSizeChanged` and `layoutContent` call it without a condition.

The empty case also has to empty the menu, and `populateMenu` already contains the code that does it. That code creates `optionsMenu` if it is null, and otherwise calls `clear()` so the reference held in `activeMenu` stays the same. I move those lines, with their comment, into a small `resetMenu()` helper. `populateMenu` calls it before adding commands, and the empty branch of `syncSelection` calls it and stops there. The order inside `populateMenu` stays the same: the `Member` cast first, then the reset, then the adds. The set of commands and their order do not change.

I leave `UserRequest.target` alone in the empty case. I don't know its type for certain, and assigning null to it is a guess I would rather not make. Once the menu is empty, nothing on this screen can trigger an action that reads it, and the target id, which is the value checked for validity, is reset.

In `layoutContent` the order stays the same: sync, then `this.activeMenu = this.optionsMenu`, then `super.layout(centerX, top)`. `optionsMenu` is never null after `syncSelection` returns, because both branches go through `resetMenu`. So the active menu is either the rebuilt menu or an empty `CommandList`, never null. In `onSizeChanged` the margin reset to 4 and the call to `super.onSizeChanged(w, h)` still follow unchanged. The only difference is that the sync now also runs, in its empty form, when the list is empty.

Here is the first example, an empty member array. Today `new StoreScreen(new Member[0])` followed by `onShow` goes into `layoutContent`, reads the selection of an empty list and fails before `super.layout` is reached. Afterwards `syncSelection` sees `isEmpty()`, sets `UserRequest.targetId` to 0, leaves `optionsMenu` as a new empty `CommandList`, and layout continues with that as the active menu. A resize on the same screen gives the same result.

The second example is a list with one member numbered 42 at level 1. The topic item's id and label are "42". Today and afterwards, layout sets `UserRequest.targetId` to 42 if `getTargetId()` returns that text. The menu holds coins, shop item, claim, separator, send, upgrade and rank, in that order. If the list later empties and the screen is resized, today the target id stays 42 and the seven entries remain. Afterwards the target id is 0 and the menu has no entries.

Other things stay as they are. The soft menu with OK and Back is built in the constructor and never touched by the sync, so Back still works on an empty screen. The static `shopItemCommand` is still added to the non-empty menu. `setItems` still refreshes each contact before delegating to the base class. The two comments that describe the old split stop being true: the class header says the update happens on resize only when the list is not empty, and `layoutContent` has the note about the missing empty check. I rewrite both, and I move the note about unparsable ids into the new method next to the parse.

A test should cover both examples. Construct the screen with an empty array, show it, and check that nothing fails, that `UserRequest.targetId` is 0 and that `activeMenu` has no entries. With one level-1 member, check that the menu still lists the seven entries in their current order and that the target id matches the parsed id. With a level-2 member, check that upgrade is missing. A last case sets the target id through a non-empty layout, empties the list, triggers `onSizeChanged`, and checks that the id drops to 0 and the same menu object is now empty.

Callers that pass a non-empty member array see no difference. The only visible changes are on an empty list: the screen shows instead of failing, and after a resize to an empty list the target id is 0 and the options menu is empty instead of stale.

@@ -1,8 +1,9 @@
 /*
  * List screen that shows members as topic items and keeps an options menu for the current
- * selection. On layout, and on resize when the list is not empty, the selected item's target and
- * numeric target id are copied into static UserRequest fields and the options menu is rebuilt for
- * that selection. The soft menu holds only OK and Back.
+ * selection. On layout and on resize, the selected item's target and numeric target id are copied
+ * into static UserRequest fields and the options menu is rebuilt for that selection. When the
+ * list is empty, the target id is reset to 0 and the options menu is left empty, so no member
+ * action can be offered. The soft menu holds only OK and Back.
  */
 package unnamed;
 
@@ -24,8 +25,7 @@
       this.margin = 4;
    }
 
-   private void populateMenu() {
-      Member user = (Member)list.getSelected();
+   private void resetMenu() {
       // The menu object is emptied and reused instead of replaced, so the reference stored in
       // activeMenu stays the same.
       if (this.optionsMenu == null) {
@@ -33,6 +33,11 @@
       } else {
          this.optionsMenu.clear();
       }
+   }
+
+   private void populateMenu() {
+      Member user = (Member)list.getSelected();
+      this.resetMenu();
 
       this.optionsMenu.add(this.coinsCommand);
       this.optionsMenu.add(shopItemCommand);
@@ -47,40 +52,44 @@
       this.optionsMenu.add(this.rankCommand);
    }
 
-   protected final void onShow() {
-      layoutContent(screenWidth / 2, titleBar.height);
-   }
-
-   protected final void onSizeChanged(int w, int h) {
-      // An empty list skips the target update and menu rebuild, but the margin is still reset.
-      if (!this.list.isEmpty()) {
-         UserRequest.target = this.list.getSelected().target;
-
-         try {
-            // An id that does not parse as a long, such as "abc", stores 0.
-            UserRequest.targetId = Long.parseLong(this.list.getSelected().getTargetId());
-         } catch (Throwable e) {
-            UserRequest.targetId = 0L;
-         }
-
-         this.populateMenu();
+   /**
+    * Copies the selected item's target and numeric target id into UserRequest and rebuilds the
+    * options menu for it. With an empty list there is nothing to act on, so the target id falls
+    * back to 0 and the options menu is left empty.
+    */
+   private void syncSelection() {
+      if (this.list.isEmpty()) {
+         UserRequest.targetId = 0L;
+         this.resetMenu();
+         return;
       }
 
-      this.margin = 4;
-      super.onSizeChanged(w, h);
-   }
-
-   protected final void layoutContent(int centerX, int top) {
-      // Unlike onSizeChanged there is no empty check, so a selection must exist here.
       UserRequest.target = this.list.getSelected().target;
 
       try {
+         // An id that does not parse as a long, such as "abc", stores 0.
          UserRequest.targetId = Long.parseLong(this.list.getSelected().getTargetId());
       } catch (Throwable e) {
          UserRequest.targetId = 0L;
       }
 
       this.populateMenu();
+   }
+
+   protected final void onShow() {
+      layoutContent(screenWidth / 2, titleBar.height);
+   }
+
+   protected final void onSizeChanged(int w, int h) {
+      // An empty list still clears the target id and the options menu, so nothing stale remains.
+      this.syncSelection();
+      this.margin = 4;
+      super.onSizeChanged(w, h);
+   }
+
+   protected final void layoutContent(int centerX, int top) {
+      // Safe on an empty list: the options menu is then empty rather than built for a selection.
+      this.syncSelection();
       // The options menu becomes the active menu before the base layout runs.
       this.activeMenu = this.optionsMenu;
       super.layout(centerX, top);
